A trash record can be read from a database cursor, but there is no matching way to turn a record back into a database row. Any code that stores records has to spell out the column names a through k and the matching fields by hand, which is easy to get wrong or out of step. Records should be able to produce their own insert/update values, covering exactly the columns that loading reads.

Today the class only covers one direction of the mapping. `fromCursor` resolves the indexes of columns a through k and copies each one into the annotated field: a into `type`, b into `packageName`, c into `path`, and so on up to k into `enabled`. Nothing produces the reverse. I know that the database code elsewhere in the program builds its own `ContentValues` and calls `put` with the bare letters ("d", "a", "c", "h"). With one-letter column names, pairing a value with the wrong letter compiles and runs and only corrupts the stored row. The mapping already lives in this class, in the annotations and in `fromCursor`, so the reverse direction belongs here too.

I will give the record an instance method that returns a `ContentValues` holding the same eleven columns that `fromCursor` reads, each filled from the same field. I considered a reflective writer driven by the `DbColumn` annotations. `fromCursor` itself does not use reflection, though. It names every column explicitly, and a second explicit list next to it is easier to check by eye. It also avoids any reflection cost. Returning `ContentValues` rather than writing to a database keeps the choice of insert, update or replace with the caller, as it is now. This needs `android.content.ContentValues` imported next to the existing `Cursor` import. The header comment gains a sentence about the write direction so it still describes the class completely.

On edge cases: string fields may be null, and `ContentValues.put(String, String)` stores a null entry. That writes SQL NULL, and `getString` later returns null, so a null `path` comes back as null. The int fields box to `Integer` and `lastModified` boxes to `Long`, matching the `getInt` and `getLong` reads. Fields without `DbColumn` (`note`, `remark`, `fileSize`, `version`, `updateTime`, `status`) are not written. `fromCursor` never reads them, so writing them would invent columns the loader ignores. The doc comment says so, and callers that also keep `remark` or `status` elsewhere still have to handle those themselves. `enabled` is written with whatever the record holds, which is 1 for a freshly built record unless it was changed.

For an example, take a new record with `type` 3, `packageName` "com.example", `path` null, `lastModified` 1700000000000L and everything else at default. Today there is no way to get its row values from the class. With the new method the result has eleven keys: a=3, b="com.example", c=null, d=null, e=null, f=0, g=0, h=null, i=1700000000000, j=0, k=1. Reading that row back through `fromCursor` yields a record with the same eleven fields, and its `status` is 1 as before.

Nothing existing changes. `fromCursor` keeps its behaviour, exceptions and ordering, and all current field accesses compile as they are. A test should check that the values hold exactly the keys a through k with the field values above. It should also run a round trip: put the values into a single-row cursor, for example a `MatrixCursor` with those column names, read it back with `fromCursor`, and check that every annotated field matches, including a null string and a non-default `enabled` of 0.

@@ -2,9 +2,11 @@
  * Row model for one trash record. Fields with DbColumn map to columns a through k, and fromCursor
  * turns a query Cursor into a list of records. Fields without the annotation (note, remark,
  * fileSize, version, updateTime, status) are never read from the cursor and keep their defaults.
+ * toContentValues writes the same columns a through k back, and likewise skips the other fields.
  */
 package app.util;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -110,4 +112,25 @@
 
         return trashRecords;
     }
+
+    /**
+     * Builds the values for inserting or updating this record, using exactly the columns a through
+     * k that fromCursor reads. Null strings are stored as NULL. Fields without DbColumn (note,
+     * remark, fileSize, version, updateTime, status) are not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("a", type);
+        values.put("b", packageName);
+        values.put("c", path);
+        values.put("d", title);
+        values.put("e", description);
+        values.put("f", level);
+        values.put("g", count);
+        values.put("h", label);
+        values.put("i", lastModified);
+        values.put("j", category);
+        values.put("k", enabled);
+        return values;
+    }
 }
